The edit-mode tests leave the nested stage half covered. One test pins that a failing nested commit makes the outer commit fail. Nothing checks that a nested commit which succeeds lets the outer commit succeed and end edit mode in both stages. Nothing checks that aborting the outer stage also aborts the nested one. Answering "Ja" when leaving a changed scene is only tried with a commit that works, so leaving a scene whose commit fails is not pinned. The first test also never checks that the stage reports itself unchanged after a commit. These cases should be covered.

The file drives a stage's edit mode through StageDashboard. There are three tests. The first enters edit mode through the stage handler's EditButtonController, marks the scene changed, commits, re-enters, and aborts. The second builds an outer stage whose scene holds a nested stage, lets only the inner key change, and checks that the outer commit answers false when the inner commit fails. The third answers the dialog that appears when a changed scene is left, once each with "Abbrechen", "Nein" and "Ja".

Each of these tests looks at one side of a two-sided question. The nested test pins the failing side: inner commit false, outer commit false, inner stage still editing. The succeeding side is missing. Without it, an implementation that always answered false for nested stages would pass. So would one that never took the inner stage out of edit mode. Abort across the nesting is not tested at all. The outer stage's EditButtonController could abort only its own scene, leave the inner stage editing with its key still set, and no test would notice.

The leaving test has the same gap. "Ja" is answered only on a scene built with dashboard.editable(changedKey, true), the flag that makes the commit succeed. There, setScene returns true and the log ends with "validate", "commit". What setScene does when "Ja" is chosen and the scene's commit fails is never exercised. The sensible behaviour is that the question behaves like "Abbrechen" as far as the scene goes: the scene is kept, the stage stays in edit mode, and setScene returns false. The difference is that validate and commit have run.

To reach that case I need a way to show the editable scene with a failing commit. The existing showEditable hard-codes true as the second argument of dashboard.editable. I want the other tests to read exactly as they do. So I keep the varargs signature and let it delegate to a new overload that takes the commit flag first. A call with no arguments or with only scenes cannot pick the boolean overload, so there is no ambiguity. The first and third tests keep calling the old form.

The nested setup is written inline in the failing test. With two more nested tests coming, copying those six lines three times would hide the one thing that differs, the inner commit flag. I pull the setup into a helper that takes the inner key and that flag, shows the outer stage, and returns the inner stage's controller. The stage objects come back from StageDashboard.stage as var, and I would rather not spell out their type. StageController is already used by name in the file, so returning the inner controller keeps the helper typed by what the file already knows. The helper looks the controller up with the same call as the existing assertion: getDashboardStageHandler().getStage(inner.getUUID()).getStageController(), inside onEdt.

Keeping the controller lets the failing test check the inner stage with onEdt(innerController::isEditing) instead of looking it up again. The check stays the same, an assertTrue that the inner stage is still editing after the failed commit. The assertion pair before it also stays as it is: List.of(false, true) for hasStageChanged and hasChanged after only the inner key turns true. So does the log assertion, List.of("validate", "commit", "validate", "commit").

For the succeeding nested commit, the helper gets true for the inner flag. I set the inner key to TRUE and commit the outer controller. The commit should then answer true. The log should read the same four entries as in the failing case, because both stages still validate and commit. Afterwards the outer stage and the inner stage should both have left edit mode. Since the editable scene's commit sets its key back to false, controller.hasChanged() should be false and the inner key should hold Bool.FALSE. I bundle the three booleans into one List.of read on the EDT, as the file already does, so one assertion reads List.of(false, false, false).

For the abort, StageController is never asked to abort in this file. Abort goes through the EditButtonController, which I get the same way as the first test, by the main stage's element ID. After the inner key is set and abortChanges runs, the log should be exactly "abort", "abort", with no validate and no commit. The two entries are identical, so the assertion does not depend on whether the outer or the inner scene aborts first. Both stages should stop editing, the outer should report no change, and the inner key should be back to false. I use a succeeding inner commit here. The abort should not depend on the flag, and choosing false would only raise a question the test does not mean to answer.

For the failing "Ja", the new test shows the editable scene with false and the other scene next to it. Before the answer the log is empty. After answering "Ja" it should read "validate", "commit". setScene should return false, the current scene should still be the editable one, and the stage should still be editing. The test then answers "Nein" on the same scene. leaveChangedSceneAnswering only enters edit mode when the stage is not already editing, which is exactly the state a failed commit leaves behind. The answer should abort and move on: setScene returns true, the current scene becomes the other one, and the log grows to "validate", "commit", "abort". That second half shows that a failed commit leaves the scene in a state the question can still resolve.

The helper's comment explains the isEditing guard only by "Abbrechen". Now a failed commit reaches it with the stage still editing too, so I reword that comment to name both. The opening block comment lists what the tests do. It mentions committing an outer stage whose nested stage fails, but not the success and abort cases or the failing "Ja". I widen it so it stays true.

The first test gains one small check. After commitChanges it already asserts VIEW, the log, the key and the number. It does not ask the controller whether it still considers itself changed, although the second test shows hasChanged is the controller's own view of the matter. I add assertFalse on hasChanged right after the numberKey assertion, read on the EDT like the controller queries of the other tests. It should hold because the commit set changedKey back to Bool.FALSE.

All new code stays within calls the file already makes: dashboard.editable with the "enterEditModeOnShow" option, scene, StageDashboard.stage and theater, dashboard.show, onEdt, setValue, getEditButtonController, and the assertions already imported. The new tests need no import. No existing assertion is dropped or loosened. The helper only moves setup code, and the overloaded showEditable keeps the old call form working for the tests that use it.

@@ -2,8 +2,8 @@
  * Exercises a stage's edit mode through StageDashboard on an editable scene: its data-changed key
  * marks it as changed, its validate, commit and abort actions write their names to dashboard.log,
  * and its field edits numberKey. The tests drive the mode through the stage handler's edit button
- * controller, commit an outer stage whose nested stage fails to commit, and answer the dialog that
- * leaving a changed scene opens.
+ * controller, commit and abort an outer stage with a nested stage whose commit succeeds or fails,
+ * and answer the dialog that leaving a changed scene opens, also when the scene's commit fails.
  */
 package calnolio.api.dashboard;
 
@@ -58,7 +58,12 @@
 	}
 
 	private ExampleElement<?> showEditable(ExampleElement<?>... otherScenes) throws Exception {
-		ExampleElement<?> editable = scene("Bearbeiten", dashboard.editable(changedKey, true)).add(StageDashboard.field(numberKey));
+		return showEditable(true, otherScenes);
+	}
+
+	/** @param commits whether the editable scene's commit succeeds */
+	private ExampleElement<?> showEditable(boolean commits, ExampleElement<?>... otherScenes) throws Exception {
+		ExampleElement<?> editable = scene("Bearbeiten", dashboard.editable(changedKey, commits)).add(StageDashboard.field(numberKey));
 		// The editable scene is both the initial scene and the first child, followed by the other
 		// scenes setScene may switch to.
 		var stage = StageDashboard.stage(editable, null).add(editable).add(otherScenes);
@@ -91,6 +96,8 @@
 		assertEquals(List.of("validate", "commit"), dashboard.log);
 		assertEquals(Bool.FALSE, dashboard.data.getValue(changedKey));
 		assertEquals(Int32.valueOf(1), dashboard.data.getValue(numberKey));
+		// The commit set the changed key back to false, so the controller no longer reports a change.
+		assertFalse(onEdt(() -> dashboard.mainStage().getStageController().hasChanged()));
 
 		assertEquals("1", onEdt(() -> {
 			buttons.enterEditMode();
@@ -107,16 +114,62 @@
 		assertFalse(dashboard.mainStage().getStageController().isEditing());
 	}
 
-	@Test
-	void commitFailsWhenANestedStageFailsToCommit() throws Exception {
-		DashboardDataKey innerKey = ExampleDataProvider.key();
-		// The inner scene's commit fails, and both scenes enter edit mode as soon as they show, so
-		// the test need not enter it.
-		ExampleElement<?> innerScene = scene("Innen", dashboard.editable(innerKey, false, "enterEditModeOnShow", true));
+	/**
+	 * Shows an outer stage whose scene holds a nested stage. Both scenes enter edit mode as soon as
+	 * they show, so the tests need not enter it.
+	 * @param innerCommits whether the inner scene's commit succeeds
+	 * @return the nested stage's controller
+	 */
+	private StageController showNested(DashboardDataKey innerKey, boolean innerCommits) throws Exception {
+		ExampleElement<?> innerScene = scene("Innen", dashboard.editable(innerKey, innerCommits, "enterEditModeOnShow", true));
 		var inner = StageDashboard.stage(innerScene, null);
 		ExampleElement<?> outerScene = scene("Außen", dashboard.editable(changedKey, true, "enterEditModeOnShow", true)).add(inner);
 		var outer = StageDashboard.stage(outerScene, null);
 		dashboard.show(StageDashboard.theater(ContainerLayoutType.VERTICAL, outer, outer), outer);
+		return onEdt(() -> dashboard.context.getDashboardStageHandler().getStage(inner.getUUID()).getStageController());
+	}
+
+	@Test
+	void commitSucceedsWhenTheNestedStageCommitsToo() throws Exception {
+		DashboardDataKey innerKey = ExampleDataProvider.key();
+		StageController innerController = showNested(innerKey, true);
+		StageController controller = dashboard.mainStage().getStageController();
+		onEdt(() -> {
+			dashboard.data.setValue(innerKey, Bool.TRUE);
+			return null;
+		});
+		assertTrue(onEdt(controller::commit));
+		assertEquals(List.of("validate", "commit", "validate", "commit"), dashboard.log);
+		// Both commits set their keys back to false: neither stage is editing, and none is changed.
+		assertEquals(List.of(false, false, false),
+				onEdt(() -> List.of(controller.isEditing(), innerController.isEditing(), controller.hasChanged())));
+		assertEquals(Bool.FALSE, dashboard.data.getValue(innerKey));
+	}
+
+	@Test
+	void abortOfTheOuterStageAbortsTheNestedStage() throws Exception {
+		DashboardDataKey innerKey = ExampleDataProvider.key();
+		StageController innerController = showNested(innerKey, true);
+		StageController controller = dashboard.mainStage().getStageController();
+		DashboardStageHandler.EditButtonController buttons = dashboard.context.getDashboardStageHandler()
+				.getEditButtonController(dashboard.mainStage().getElementID());
+		onEdt(() -> {
+			dashboard.data.setValue(innerKey, Bool.TRUE);
+			buttons.abortChanges();
+			return null;
+		});
+		// Neither scene validated or committed; both aborted and set their keys back to false.
+		assertEquals(List.of("abort", "abort"), dashboard.log);
+		assertEquals(List.of(false, false, false),
+				onEdt(() -> List.of(controller.isEditing(), innerController.isEditing(), controller.hasChanged())));
+		assertEquals(Bool.FALSE, dashboard.data.getValue(innerKey));
+	}
+
+	@Test
+	void commitFailsWhenANestedStageFailsToCommit() throws Exception {
+		DashboardDataKey innerKey = ExampleDataProvider.key();
+		// The inner scene's commit fails.
+		StageController innerController = showNested(innerKey, false);
 		StageController controller = dashboard.mainStage().getStageController();
 		// Only the inner key changes: the outer controller reports its own scene unchanged, but
 		// itself changed through the nested stage.
@@ -128,7 +181,7 @@
 		// Both stages ran validate and commit, yet the inner failure makes the whole commit answer
 		// false.
 		assertEquals(List.of("validate", "commit", "validate", "commit"), dashboard.log);
-		assertTrue(onEdt(() -> dashboard.context.getDashboardStageHandler().getStage(inner.getUUID()).getStageController().isEditing()));
+		assertTrue(onEdt(innerController::isEditing));
 	}
 
 	@Test
@@ -152,13 +205,30 @@
 		assertEquals(List.of(other, List.of("abort", "validate", "commit")), onEdt(() -> List.of(stage.getCurrentScene(), List.copyOf(dashboard.log))));
 	}
 
+	@Test
+	void leavingAChangedSceneWhoseCommitFailsKeepsIt() throws Exception {
+		ExampleElement<?> other = scene("Anders");
+		ExampleElement<?> editable = showEditable(false, other);
+		SwingDashboardStage stage = dashboard.mainStage();
+
+		// With "Ja" the changes are validated and committed, but the failed commit keeps the scene
+		// and the edit mode.
+		assertFalse(leaveChangedSceneAnswering("Ja", other));
+		assertEquals(List.of(editable, true), onEdt(() -> List.of(stage.getCurrentScene(), stage.getStageController().isEditing())));
+		assertEquals(List.of("validate", "commit"), dashboard.log);
+
+		// "Nein" still leaves it afterwards: the changes are aborted and the other scene is set.
+		assertTrue(leaveChangedSceneAnswering("Nein", other));
+		assertEquals(List.of(other, List.of("validate", "commit", "abort")), onEdt(() -> List.of(stage.getCurrentScene(), List.copyOf(dashboard.log))));
+	}
+
 	/** Edits, changes and sets the other scene; answers the question. @return whether the scene was set */
 	private boolean leaveChangedSceneAnswering(String answer, ExampleElement<?> other) throws Exception {
 		SwingDashboardStage stage = dashboard.mainStage();
 		AtomicBoolean changed = new AtomicBoolean();
 		onEdt(() -> {
-			// After "Abbrechen" the stage is still editing, so edit mode is entered only when it
-			// is not.
+			// After "Abbrechen" or a failed commit the stage is still editing, so edit mode is
+			// entered only when it is not.
 			if (!stage.getStageController().isEditing()) {
 				stage.getStageController().enterEditMode();
 			}
